When a content hub request is switched to the host for the current build type, other parts of the URL can change too. A hub address inside a query value is swapped along with the real one, and some query characters come out escaped differently. A hub URL with a user name before the host is not recognised at all. Only scheme and host should decide the switch, and only the host should change, so that both hubs receive the same call.

Both internal methods treat the URL as plain text. `needsUrlReplacement` turns it into a string through `toUri()` and tests how that string begins, while `buildRequestWithNewUrl` runs `replace` over the same kind of string. Kotlin's `replace` substitutes every occurrence, not just the leading one, so nothing limits the rewrite to the host. The trip through `java.net.URI` is a second source of change, because `URI` is stricter than `HttpUrl` and `toUri()` escapes characters that OkHttp accepts as they are.

Take `debug` set to true and a production hub URL with the path `/a` and the raw query `next=`, followed by a second production hub URL. The present code swaps both addresses, so the server receives a different `next` value from the one the caller wrote. With the host replaced as a component, the call goes to the test hub and `next` still holds the production address. Similarly, a raw query of `filter=a|b` on a hub URL leaves the present rewrite as `filter=a%7Cb`, whereas it will stay `filter=a|b` when the query is never converted.

Changing `replace` to `replaceFirst` would cure the first example, but it would keep the `toUri()` conversion and the text matching. Text matching also fails when the URL has user info: the string then begins with the scheme and the user name, so `startsWith` returns false and the request stays on the wrong hub. I prefer to work on `HttpUrl` components. `oldUrl.newBuilder().host(...)` carries over user info, port, path, query and fragment, and it needs no parsing of a string that I have assembled myself.

The check and the rewrite also spell out the same pair of addresses separately, so they could drift apart. I want one private helper, `hostForBuildType`, that builds a string from scheme and host only, applies the existing `when (debug)` mapping to it and returns the resulting host. `needsUrlReplacement` then asks whether that host differs from the current one. Because the mapping sees nothing beyond scheme and host, a hub address in a path or query cannot influence it.

Several cases have to keep their present result. The mapping still includes the `https` scheme, so a plain `http` hub URL is left alone. A hub URL with an explicit port is still matched, and it keeps that port. The check ignores case today, but `HttpUrl` already stores the host in lower case, so comparing hosts directly loses nothing. The mapping also remains a text replacement at the start of the host, so it matches the same hosts as before. `NetworkProvider` constructs the interceptor with `debug` and `logger`, and that call stays valid because the constructor does not change. The comments that describe the rewrite should say that only the host is exchanged.

Tests should cover both values of `debug`, each with a production hub URL, a test hub URL and an unrelated host. For the rewrite itself, I would pin a query containing a second hub address, a query containing `|`, an explicit port, and a URL with a user name, comparing the complete resulting URL each time. One more case should pass an unrelated host whose query contains a hub address and expect `needsUrlReplacement` to return false. Headers, method and body should also be compared, since `request.newBuilder()` is still what carries them over.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that points content hub calls at the host matching the build type. When debug
  * is set, production hub URLs are rewritten to the test hub. When it is not set, test hub URLs are
  * rewritten to production. The check and the rewrite are separate internal methods, and intercept
- * calls the rewrite only when the check passes. Every other request is forwarded unchanged.
+ * calls the rewrite only when the check passes. Both go by scheme and host alone, and the rewrite
+ * exchanges nothing but the host. Every other request is forwarded unchanged.
  */
 package de.galsator.endiosone.foundation.network.interceptor
 
@@ -35,21 +36,31 @@
 
     // Debug builds go to the test content hub, release builds to the production one.
     internal fun needsUrlReplacement(request: Request): Boolean {
-        return request.url.toUri().toString().let { string ->
-            (string.startsWith("https://contenthub.galsator.one", true) && debug) || (string.startsWith("https://contenthub-test.galsator.one", true) && !debug)
-        }
+        return hostForBuildType(request) != request.url.host
     }
 
     internal fun buildRequestWithNewUrl(request: Request): Request {
         val oldUrl = request.url
-        val newUrl = request.url.toUri().toString().let { oldUrlString ->
+        // User info, port, path, query and fragment are carried over as they are.
+        val newUrl = oldUrl.newBuilder().host(hostForBuildType(request)).build()
+        logger.d(tag, "oldUrl: $oldUrl replaced with newUrl: $newUrl")
+        // The headers, method and body are kept; only the host of the URL is replaced.
+        return request.newBuilder().url(newUrl).build()
+    }
+
+    /**
+     * Returns the host the request has to go to in this build type. For anything but a content hub
+     * URL of the other build type this is the host the request already has. Only scheme and host
+     * are looked at, so a hub address inside the path or the query has no effect.
+     */
+    private fun hostForBuildType(request: Request): String {
+        val schemePrefix = "${request.url.scheme}://"
+        val newOrigin = (schemePrefix + request.url.host).let { oldUrlString ->
             when (debug) {
                 true -> oldUrlString.replace("https://contenthub.galsator.one", "https://contenthub-test.galsator.one")
                 false -> oldUrlString.replace("https://contenthub-test.galsator.one", "https://contenthub.galsator.one")
             }
         }
-        logger.d(tag, "oldUrl: $oldUrl replaced with newUrl: $newUrl")
-        // The headers, method and body are kept; only the URL is replaced.
-        return request.newBuilder().url(newUrl).build()
+        return newOrigin.removePrefix(schemePrefix)
     }
 }
